A single program from the tournament management summary can be handed between screens in a Bundle, but the discipline that owns it cannot: DisciplineDetails is a plain data class, while Program and Event already implement Parcelable. A screen that needs the chosen discipline therefore has to pass it in pieces or look it up again. DisciplineDetails should be Parcelable too, and every one of its fields, including a missing icon and its full list of programs and events, should survive the round trip. Programs and events must keep parcelling exactly as they do today.

The management model stops being Parcelable halfway up its hierarchy. The header comment says so directly: only Program and Event implement Parcelable. DisciplineDetails, which holds the list of programs, closes its constructor with a plain brace and no supertype. Anything that wants to put a whole discipline into a Bundle is therefore rejected by the compiler, even though its most complicated part already knows how to write itself.

The gap matters because the discipline is a unit that the program really works with. ProgramsViewModel keeps the selected DisciplineDetails in a LiveData, and CategoryPickerDialogFragment takes an ArrayList of Program out of its arguments. So programs already travel by Bundle, while the permission flags and slot counts that belong to the same discipline cannot go with them. A screen that needs both probably has to fetch the discipline again or receive its values one by one.

I make DisciplineDetails implement Parcelable by hand, in the same way as its two nested classes: a writeToParcel, a describeContents that returns 0, and a companion object called CREATOR. Annotation-based generation would be shorter, but it depends on a compiler plugin, and I would have to check the build setup for that. It would also leave one model with two styles of parcelling. Following the existing pattern needs no new import.

I leave TournamentManage itself as it is. The need I can justify is the selected discipline, and the tournament object adds staff counts and its own permissions that a discipline screen probably does not need in its arguments. If that need appears later, the same approach extends one level up. The header comment has to change in any case, because its claim about Program and Event being the only Parcelable classes becomes false.

Writing the new class naively would repeat two idioms that already exist. Event turns its boolean into an int with an if expression and turns it back with a comparison to 0. A discipline has four flags, so that would mean four more copies on each side. I move the conversion into two small private extensions on Parcel, writeFlag and readFlag, and Event uses them as well. The encoding stays 1 or 0 on write, and any nonzero value still reads as true.

The second idiom is the list. Program writes events.size and then each event inline, and its creator reads the count and loops until the index reaches it. A discipline needs exactly the same thing for its programs. I put this into writeItems and readItems, where readItems takes the creator of the item type. The rule that each item must consume exactly what it wrote is then stated once, next to the code that depends on it, instead of in comments on both sides of Program.

I consider the platform's typed-list methods and decide against them. They write a presence marker for each item, which Program deliberately does without, as its comment says. Switching would change the layout of Program for no benefit, and using them only for the discipline's programs would give the file two list formats. Keeping a count followed by bare items avoids both.

Program and Event should produce the same values in the same order as before. Take a Program named "Artistic" with one Event whose eventId is "e1", whose name is "Vault" and whose isTeamCompetitionEnabled is true. The present lines write "Artistic", 1, "e1", "Vault", 1. The new lines write the same five values, because writeItems writes the size and then calls writeToParcel on each event, and writeFlag turns true into 1.

Now take a DisciplineDetails with id "d1", name "Gymnastics", no icon, the flags true, false, true, false, the counts 3, 24, 4 and 6, and that one program. Today there is no writeToParcel to call on it, so passing it to putParcelable does not compile. Under the new lines it writes "d1", "Gymnastics", null, then 1, 0, 1, 0, then 3, 24, 4, 6, then a program count of 1, and finally the five values of the program. The creator reads those seventeen values back in the same order and returns an equal object, since it is a data class.

The order of reading is the main risk, because four adjacent flags and four adjacent ints are easy to swap without any compile error. I therefore use named arguments in the new createFromParcel instead of the positional ones that Event uses. Kotlin evaluates named arguments in the order in which they are written at the call, so the reads happen from top to bottom, and each line can be compared with its counterpart in writeToParcel.

Null handling differs for one field. The id and the name are required, so they are read with !!, as Event does for its strings. The icon address is optional, and writeString accepts null, which readString returns as null again. Reading iconURI without !! is what lets a discipline with no icon survive the round trip, and a short comment in writeToParcel records that.

Empty lists need no special case. A program with no events still writes a count of 0, and readItems then returns an empty list without reading anything else, just as the present loop does. A discipline with no programs behaves the same way. A negative count cannot come from writeItems. If a damaged parcel contained one, the present code would throw an IllegalArgumentException when it sizes the ArrayList, and the List function used in readItems sizes its ArrayList the same way, so it throws the same exception type.

Existing callers are unaffected. The constructors keep their parameters, so the mapper that builds DisciplineDetails, Program and Event compiles as before, and so does ProgramsViewModel, which builds a Program from a name and a list of events. Program.CREATOR and Event.CREATOR keep their names and types. The helpers are private to the file, so they add nothing to the package's public surface.

A test should write a discipline to a Parcel, rewind it, read it through the creator and compare for equality. The four flags should not all be equal, and the four counts should all differ, so that a swapped pair of counts shows up; flipping one flag at a time covers the booleans fully. Further cases should cover a null icon, an empty program list, and two programs with different numbers of events, followed by a sentinel int that must still read correctly. For Program, I would also assert the raw sequence of values, so that its layout stays fixed.

@@ -1,13 +1,31 @@
 /*
  * Models a tournament's management summary: staff counts, permission flags and per-discipline
- * details, each discipline holding programs made of events. Only Program and Event implement
- * Parcelable. Program writes its name, then an event count, then each event's fields inline. Its
- * creator reads them back in that exact order and hands each event to Event.CREATOR.
+ * details, each discipline holding programs made of events. DisciplineDetails, Program and Event
+ * implement Parcelable; TournamentManage itself does not. A discipline writes its own fields and
+ * then its programs, and a program writes its name and then its events. Each list travels as a
+ * count followed by its items inline, and every creator reads in the order its class wrote.
  */
 package com.lanrenor.platinumleague.model
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// A flag travels as an int: 1 or 0 here, and readFlag treats any nonzero value as true.
+private fun Parcel.writeFlag(flag: Boolean) = writeInt(if (flag) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// Items follow their count without null markers or length prefixes, so each creator must consume
+// exactly the fields its item wrote for the stream to stay aligned.
+private fun Parcel.writeItems(items: List<Parcelable>, flags: Int) {
+    writeInt(items.size)
+    items.forEach { it.writeToParcel(this, flags) }
+}
+
+// Reads exactly as many items as the count says; a count of 0 yields an empty list without
+// touching the parcel further.
+private fun <T> Parcel.readItems(creator: Parcelable.Creator<T>): List<T> =
+    List(readInt()) { creator.createFromParcel(this) }
 
 data class TournamentManage(
 
@@ -36,7 +54,27 @@
         val numberOfJudgeSlotsAssigned: Int,
         val numberOfTeamsPerDiscipline: Int,
         val programs: List<Program>
-    ) {
+    ) : Parcelable {
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(disciplineId)
+            parcel.writeString(disciplineName)
+            // May be null; the reader keeps it that way.
+            parcel.writeString(iconURI)
+            parcel.writeFlag(canManageCategories)
+            parcel.writeFlag(canManageContestants)
+            parcel.writeFlag(canManageJudges)
+            parcel.writeFlag(canManageTournamentTeams)
+            parcel.writeInt(numberOfCategories)
+            parcel.writeInt(numberOfContestantSlots)
+            parcel.writeInt(numberOfJudgeSlotsAssigned)
+            parcel.writeInt(numberOfTeamsPerDiscipline)
+            parcel.writeItems(programs, flags)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
 
         data class Event(
             val eventId: String,
@@ -47,9 +85,7 @@
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeString(eventId)
                 parcel.writeString(name)
-                // The flag travels as an int: 1 or 0 here, and the reader treats any nonzero value
-                // as true.
-                parcel.writeInt(if (isTeamCompetitionEnabled) 1 else 0)
+                parcel.writeFlag(isTeamCompetitionEnabled)
             }
 
             /**
@@ -68,7 +104,7 @@
                     return Event(
                         parcel.readString()!!,
                         parcel.readString()!!,
-                        parcel.readInt() != 0
+                        parcel.readFlag()
                     )
                 }
 
@@ -89,12 +125,7 @@
 
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeString(name)
-                parcel.writeInt(events.size)
-                events.forEach {
-                    // Each event is written without a null marker or length prefix, so the reader
-                    // must consume exactly three fields per event for the stream to stay aligned.
-                    it.writeToParcel(parcel, flags)
-                }
+                parcel.writeItems(events, flags)
             }
 
             override fun describeContents(): Int {
@@ -104,17 +135,7 @@
             companion object CREATOR : Parcelable.Creator<Program> {
                 override fun createFromParcel(parcel: Parcel): Program {
                     val name = parcel.readString()!!
-                    // Events are written as a count followed by each event, without per-item markers
-                    val size = parcel.readInt()
-                    val events = ArrayList<Event>(size)
-                    var i = 0
-                    // Reads exactly size events; a count of 0 yields an empty list without
-                    // touching the parcel further.
-                    while (i != size) {
-                        events.add(Event.CREATOR.createFromParcel(parcel))
-                        i++
-                    }
-                    return Program(name, events)
+                    return Program(name, parcel.readItems(Event.CREATOR))
                 }
 
                 override fun newArray(size: Int): Array<Program?> {
@@ -123,5 +144,30 @@
             }
         }
 
+        companion object CREATOR : Parcelable.Creator<DisciplineDetails> {
+            /**
+             * Named arguments are evaluated as listed, so they must follow writeToParcel's order.
+             */
+            override fun createFromParcel(parcel: Parcel): DisciplineDetails {
+                return DisciplineDetails(
+                    disciplineId = parcel.readString()!!,
+                    disciplineName = parcel.readString()!!,
+                    iconURI = parcel.readString(),
+                    canManageCategories = parcel.readFlag(),
+                    canManageContestants = parcel.readFlag(),
+                    canManageJudges = parcel.readFlag(),
+                    canManageTournamentTeams = parcel.readFlag(),
+                    numberOfCategories = parcel.readInt(),
+                    numberOfContestantSlots = parcel.readInt(),
+                    numberOfJudgeSlotsAssigned = parcel.readInt(),
+                    numberOfTeamsPerDiscipline = parcel.readInt(),
+                    programs = parcel.readItems(Program.CREATOR)
+                )
+            }
+
+            override fun newArray(size: Int): Array<DisciplineDetails?> {
+                return arrayOfNulls(size)
+            }
+        }
     }
 }
